On the pre-sale order detail page, the "check invoice" button appears whenever the order has an electronic invoice link. Tapping it does nothing, because the button is never wired to any action. Users who were told an electronic invoice is available have no way to open it from this page.

Tapping the button should open the invoice link in whatever app on the device can show it. If no app can handle the link, the user should still get the invoice: copy the link to the clipboard and say so in a short message. If the order has no usable link, show a short notice instead of failing silently.

In bindPaidOrderInfo, the invoice block decides two things from the response. A non-null invoice type expands the invoice detail. A non-empty getElectronicInvoiceUrl makes mTvCheckInvoiceBtn visible, for both ordinary and VAT invoices. For an invoice type of "1" with a link present, the label reads "普通发票(接受电子票)" and the check button is shown. That is where the feature stops. The @OnClick annotation on onBindClick lists tv_btn1 to tv_btn3, tv_check_cert, tv_check_cert2 and tv_send_mail_btn, but not tv_check_invoice_btn. The switch inside onBindClick has no case for it either. The button is therefore a visible control that ignores taps.

The cause is simply that the click was never connected. The activity already has one action of the same shape: the certificate buttons read detailRes.getPayImageUrl() at click time and hand it to another screen. The invoice button should follow that pattern. It should read the link from detailRes when tapped, not cache it during binding, so a reload after payment or after an edit always uses the current response.

I see two obvious ways to show the invoice. One is to reuse PayPublicCertificateActivity, which already takes a URL under "pay_img_url". That activity is built for showing a payment proof image, though. An electronic invoice link is most likely a PDF or a web page, so feeding it into an image viewer would probably show nothing useful. The other way is to hand the link to the system with an Intent.ACTION_VIEW built from Uri.parse. The user's browser or PDF viewer then opens it. That needs no new screen and suits whatever format the invoice service returns, so I take that route.

ACTION_VIEW has one failure mode that matters here. If nothing on the device handles the link's scheme, startActivity throws ActivityNotFoundException. I catch that rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. Trying the start and catching the failure gives the right answer in both situations.

When the start fails, the invoice should still be reachable, so I copy the link to the clipboard with ClipboardManager and ClipData.newPlainText. A toast then tells the user the link was copied. getSystemService can in principle return null for the clipboard. In that case the only honest outcome is a toast saying the invoice cannot be opened. All toasts go through showError, because that is the file's existing path for short messages to the user. It calls Preconditions.checkNotNull and ToastUtil.showToast, and every text I pass is a non-null literal.

The helper also has to guard the link itself. Today the button only becomes visible when TextUtils.isEmpty(getElectronicInvoiceUrl()) is false. A link of only spaces still passes that test, and Uri.parse would build an intent that opens nothing useful. I trim the link before use. If it is empty after trimming, I show a "暂无电子发票" notice and start nothing. I leave the visibility rule in bindPaidOrderInfo alone, because changing when the button appears is outside what is asked.

I put the work in a small private method rather than inlining it in the switch, and the clipboard fallback in a second private method. onBindClick is already long, and its cases read best as one call each. The new case sits after the certificate case and does only one thing: call the helper. The isFastDoubleClick check at the top of onBindClick also covers the new button, so a quick double tap will not open the viewer twice. That matches how the other actions behave.

The imports need android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.net.Uri. These are platform classes of the same kind the file already imports, such as android.content.Intent. No other library is involved. Because the click binding is declared through ButterKnife, adding the id to @OnClick changes what the view-binding code wires up. That binding class is probably regenerated by the annotation processor, and its existing call to target.onBindClick(v) keeps the same shape. The launch from PreSellOrderListActivity, which builds an Intent for this activity, is unaffected, because nothing about the extras or the result codes changes.

Two comments become incomplete. The class header lists the label-dispatched actions as pay, edit, refund, cancel and contact. It gains a sentence on what the invoice button does. The comment in bindPaidOrderInfo says the check button appears only when the URL is non-empty. It stays true, but I extend it to say that tapping the button opens the invoice through onBindClick, so a reader of the binding code knows the button is live.

Take an order with invoice type "1" and a non-empty https invoice link. Today the detail shows "普通发票(接受电子票)" and the check button, and a tap does nothing. With the change, the tap starts an ACTION_VIEW intent for the trimmed link and the device's browser or viewer opens it. On a device with nothing that can open that link, the tap copies the link and shows "未找到可打开发票的应用，链接已复制". Now take a VAT invoice whose link field holds only spaces. The button is visible today because the raw string is not empty. Under the new lines a tap shows "暂无电子发票" and opens nothing. An order with a null invoice type keeps the button hidden exactly as before, so its behaviour does not change.

A test should check four things. An activity started with a detail response carrying a real invoice link fires an ACTION_VIEW intent whose data equals the trimmed link. With no matching activity installed, the clipboard's primary clip holds the link afterwards. A blank-but-non-empty link starts no activity and leaves the clipboard untouched. Pressing the button twice in quick succession starts only one intent, which the existing double-click guard should ensure.

@@ -4,12 +4,18 @@
  * detailRes, and bindOrderStatus maps its status codes to an icon, a label, a hint and up to three
  * buttons. It then fills either the order and payment panel or the refund panel. A second request
  * keeps a customer-service phone in servicePhone. Button clicks are dispatched by their label text
- * to pay, edit, refund, cancel or contact actions. Coming back from payment with RESULT_OK reloads
+ * to pay, edit, refund, cancel or contact actions. The invoice check button opens the electronic
+ * invoice link, or copies it when no app can open it. Coming back from payment with RESULT_OK reloads
  * the detail.
  */
 package com.android.yaodou.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -565,7 +571,8 @@
         // A null invoice type means no invoice was requested and the invoice detail stays
         // collapsed. "true" or "1" means an ordinary invoice, labelled as electronic when an
         // electronic invoice URL exists. Any other value is a VAT invoice. In both invoice cases
-        // the check button appears only when that URL is non-empty.
+        // the check button appears only when that URL is non-empty, and tapping it opens the
+        // invoice through onBindClick.
         if (detailRes.getInvoiceType() == null) {
             mTvInvoiceType.setText("以后再开发票");
         } else {
@@ -747,7 +754,7 @@
         servicePhone = salemanagementBean.get(0).getPhone();
     }
 
-    @OnClick({R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_check_cert, R.id.tv_check_cert2, R.id.tv_send_mail_btn})
+    @OnClick({R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_check_cert, R.id.tv_check_cert2, R.id.tv_send_mail_btn, R.id.tv_check_invoice_btn})
     void onBindClick(View view) {
         // Drops rapid repeat taps so an action such as starting payment or submitting a cancel is
         // not fired twice.
@@ -827,7 +834,45 @@
                 intent2.putExtra("pay_img_url", detailRes.getPayImageUrl());
                 startActivity(intent2);
                 break;
-        }
+            case R.id.tv_check_invoice_btn:
+                // Only visible when bindPaidOrderInfo found an electronic invoice URL; the link
+                // is read from detailRes at click time.
+                openElectronicInvoice();
+                break;
+        }
+    }
+
+    /**
+     * Opens the electronic invoice of the current order in an app that can show its link. When
+     * no such app exists, the link is copied to the clipboard so the user can open it elsewhere.
+     */
+    private void openElectronicInvoice() {
+        String invoiceUrl = detailRes.getElectronicInvoiceUrl();
+        if (TextUtils.isEmpty(invoiceUrl) || invoiceUrl.trim().isEmpty()) {
+            showError("暂无电子发票");
+            return;
+        }
+        String trimmedUrl = invoiceUrl.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyInvoiceUrl(trimmedUrl);
+        }
+    }
+
+    /**
+     * Fallback for openElectronicInvoice: puts the invoice link on the clipboard and tells the
+     * user about it.
+     */
+    private void copyInvoiceUrl(String invoiceUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showError("无法打开电子发票");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invoice_url", invoiceUrl));
+        showError("未找到可打开发票的应用，链接已复制");
     }
 
     /**
